When either trip button is tapped before all asynchronous consignments have arrived, the rider only sees "Please wait consignments are syncing". It gives no hint of how far the sync has got. Nothing new is requested from the server either, so the rider has to guess that a pull-to-refresh is needed and keep trying. Tapping while waiting should show how many consignments have arrived out of the expected total. It should also fetch the tasks again on its own when no fetch is running and the device is online, so the summary can catch up without a manual refresh.

Both click handlers, on buttonProceed and on buttonConfirm, start with the same gate. It passes when leads is not null and either leads.isContainsAsyncConsignments() is false or leads.getConsignments().size() has reached leads.getTotalConsignments(). Otherwise each handler shows the fixed toast "Please wait consignments are syncing" and returns. The condition is written out twice, word for word, and so is the toast.

The weakness is that this gate is a dead end. leads is a snapshot from the last fetch. Tapping the button sends no request, so waiting and tapping again changes nothing on its own. The rider gets no signal of progress and no hint that a refresh is needed. The data to show progress is already at hand in the same fields the gate reads: how many consignments are held and how many are expected.

I will pull the gate into one method, isConsignmentsSynced, with exactly the current expression, so the two handlers cannot drift apart. I will pull the waiting branch into onConsignmentsSyncing. That method keeps the current text as the start of the message. When leads and its consignment list exist and the total is positive, it adds " (received/total)". It then calls tasks() only when isOnProcess is false and Utils.checkInternet(mContextActivity) is true. Both calls are already used in this class to decide whether a fetch may start.

I considered polling on a timer until the count reaches the total. That would keep running after the screen is left, and it would need its own cancellation. A refetch tied to the tap is simpler and respects isOnProcess, so repeated taps during a running fetch only show the toast again. I also considered leaving the handlers alone and only changing the toast. That would leave the rider stuck on stale data, which is the real problem.

Take an example where the last fetch returned leads with containsAsyncConsignments true, a total of 40 and 25 consignments. Today a tap on Proceed shows "Please wait consignments are syncing" and nothing else happens. With the new code, the same tap shows "Please wait consignments are syncing (25/40)". If no fetch is running and the device is online, it also starts a new fetch. If that fetch brings 40 consignments, the next tap passes the gate. It then either shows the item list or proceeds, as before. Now take the case where the first fetch failed and leads is still null. Today every tap shows the plain toast until another fetch succeeds. Now the toast stays plain, because there are no counts, but the tap retries the fetch once isOnProcess has been cleared.

On edge cases: the suffix is only added when leads.getConsignments() is not null and the total is above zero. A null list therefore cannot fail while the message is built, and a meaningless "(0/0)" never appears. A total of zero with the async flag set already passes the gate, because any size is at least zero. The gate expression keeps its exact short-circuit order, so the cases that pass or fail are unchanged. If the rider is offline, the toast still appears with its counts but no request is made, and the rider can retry later.

Nothing else in the handlers changes. The first-tap list display, the COD and prepaid dialog, and the true and false values passed to proceced stay where they are. The comment above the proceed gate describes the 40 and 25 example, so it has to say that the toast now carries the counts and may trigger a refetch. The new methods sit next to stopRefresh and have javadoc in the class's style. No imports are needed.

A test should pin down a few behaviours. Tapping either button with 25 of 40 async consignments shows the message with "(25/40)" and starts exactly one fetch when idle. A second tap while isOnProcess is true starts no second fetch. With leads null, the message has no suffix. With the async flag false, the gate passes whatever the counts, exactly as it does today.

@@ -254,8 +254,9 @@
         // to HomeActivity without the odometer capture.
         buttonProceed.setOnClickListener(v -> {
             // Waits until asynchronous consignments have all arrived. For example, with a total of
-            // 40 and 25 received, a toast is shown; once 40 or more are received, it continues.
-            if (leads != null && (!leads.isContainsAsyncConsignments() || leads.getConsignments().size() >= leads.getTotalConsignments())) {
+            // 40 and 25 received, a toast showing 25/40 is shown and a refetch starts if none is
+            // running; once 40 or more are received, it continues.
+            if (isConsignmentsSynced()) {
                 // The first tap shows the item list when there are items; the next tap, with the
                 // list visible, proceeds.
                 if (recyclerView.getVisibility() != View.VISIBLE && skuItems != null && skuItems.size() > 0) {
@@ -264,7 +265,7 @@
                     proceced(false);
                 }
             } else {
-                BaseUtitlity.showToast(mContextActivity, "Please wait consignments are syncing");
+                onConsignmentsSyncing();
             }
         });
         // The boolean passed to Utils.loginDraneTec follows the enableOnlineOffline preference,
@@ -337,7 +338,7 @@
         // shows the item list, then a confirmation dialog appears when there is COD or prepaid
         // work; every path that proceeds passes true so the odometer step can run.
         buttonConfirm.setOnClickListener(v -> {
-            if (leads != null && (!leads.isContainsAsyncConsignments() || leads.getConsignments().size() >= leads.getTotalConsignments())) {
+            if (isConsignmentsSynced()) {
                 if (hasConsignments) {
                     if (recyclerView.getVisibility() != View.VISIBLE && skuItems != null && skuItems.size() > 0) {
                         setListView();
@@ -363,7 +364,7 @@
                     proceced(true);
                 }
             } else {
-                BaseUtitlity.showToast(mContextActivity, "Please wait consignments are syncing");
+                onConsignmentsSyncing();
             }
         });
         // Keeps the summary, confirm button and empty message hidden until setValues decides which
@@ -845,6 +846,29 @@
     }
 
     /**
+     * True once a fetch has returned and either no consignments arrive asynchronously or all of
+     * the expected consignments are already held.
+     */
+    private boolean isConsignmentsSynced() {
+        return leads != null && (!leads.isContainsAsyncConsignments() || leads.getConsignments().size() >= leads.getTotalConsignments());
+    }
+
+    /**
+     * Tells the rider consignments are still syncing, adding the received and expected counts when
+     * known, and refetches the tasks when no fetch is running and the device is online.
+     */
+    private void onConsignmentsSyncing() {
+        String message = "Please wait consignments are syncing";
+        if (leads != null && leads.getConsignments() != null && leads.getTotalConsignments() > 0) {
+            message = message + " (" + leads.getConsignments().size() + "/" + leads.getTotalConsignments() + ")";
+        }
+        BaseUtitlity.showToast(mContextActivity, message);
+        if (!isOnProcess && Utils.checkInternet(mContextActivity)) {
+            tasks();
+        }
+    }
+
+    /**
      * Clears the refresh spinner after a 100 ms delay, posted through a Handler on the calling
      * thread's looper.
      */
